In RVEventSource, the init and start methods each spell out in full how a caught exception becomes a life cycle fault, including the same roundabout conversion of the error code to text. The repetition crowds the two life cycle steps. It also hides a real difference: one fault carries the caught exception's cause, the other the exception itself. Please simplify this so the fault is put together in one place, the difference is easy to see, and both methods read as plain steps. Error codes, message texts, causes and the fault type must stay as they are.

Both catch blocks do the same job. In init a TransportException becomes an RVActivityLifeCycleFault, and in start an RVPluginException becomes the same kind of fault. Each block passes three things to the constructor: the error code of a bundle message as a string, that message formatted with the exception's localized message, and a Throwable. Only the bundle constant and the choice of Throwable differ, yet the whole construction is written out twice.

The conversion of the code is the clumsiest part. Each block wraps getErrorCode() in new Integer only to call toString() on it at once. That allocates an object for nothing, and the constructor is deprecated in newer Java versions. Integer.toString gives the same decimal text directly, and it needs to stand only once if the construction itself stands only once.

The repetition also makes a meaningful difference look like an accident. init passes e.getCause() as the last argument, so the TransportException itself is not in the fault's cause chain. start passes e, so the RVPluginException is there. Someone tidying up could easily make the two agree, which would alter what a handler gets from getCause(). I don't want to settle whether the two ought to agree in a refactor, so I keep both behaviours and write down beside each one which it is.

My plan is a small private method, lifeCycleFault, that takes the code, the text and the cause and is the only place that calls the constructor. Above it sit two methods named after the failures, transportInitializationFault and listenerActivationFault, which choose the bundle constant and the cause. Each catch block is then a single throw. I could call lifeCycleFault straight from the catch blocks and do without the other two, but the bundle constants and the long argument lists would stay in the middle of init and start, and the two cause choices would still be far apart.

A method that takes the bundle message itself would be shorter still. The two constants come from different classes, though, RVSRErrorMessageBundle and RVPaletteErrorMessageBundle, and their common type would have to be checked before I name it in a signature. Passing the code and the formatted text avoids that question. I declare the code as an int, which accepts either an int or an Integer from getErrorCode(); it is probably one of those, since it is handed to new Integer today. All three methods return the fault and leave the throwing to the catch blocks, so it stays obvious there that control does not go on.

Take init with a TransportException whose localized message is "connect failed" and whose cause is an IOException, and suppose the bundle code is 500012. Today new Integer(500012).toString() gives "500012", the text is BW_TRANSPORT_INITIALIZATION_FAILED formatted with "connect failed", and the cause is the IOException. With the new methods Integer.toString(500012) gives "500012", the same constant is formatted with the same argument, and the cause is again the IOException. If the TransportException has no cause, null goes to the constructor before and after.

For start, take an RVPluginException with the message "bad subject" and a supposed code of 500020. Both forms pass "500020", the CANNOT_ACTIVATE_TIB_LISTENER text formatted with "bad subject", and the RVPluginException itself. The one observable difference is in the fault's own stack trace: it is now created inside the private methods, so its top frames name them before init or start. Nothing should sensibly depend on that, while the type, code, text and cause are what a handler would read.

start also calls getRVTranportConfig() and ignores the result. It looks redundant, but the accessor is abstract, and RVSubscriberEventSource and WaitforRVMessageEventSource each supply their own version. Dropping the call would be safe only after checking that neither relies on being asked at that moment, so I leave it alone. Since the new methods are private, those two subclasses keep compiling against the same accessors and gain nothing they could call or override by mistake.

A test should pin both failure paths through a small subclass. For init, the receiver has to fail with a TransportException that has a distinct cause, and the test checks that the fault's cause is that inner exception and not the TransportException. For start, it checks that the cause is the very RVPluginException thrown. Both should compare the code and text with the bundle constants. Because init creates its own receiver, the init case probably needs a transport resource that provokes the failure, while for start a substitute can be assigned to the package-visible rvReceiverPrimitive field from a test in the same package.

@@ -18,7 +18,8 @@
 import com.tibco.bw.sharedresource.rvtransport.runtime.fault.TransportException;
 
 /**
- * RVEventSource class.
+ * RVEventSource class. A TransportException in init and an RVPluginException in start are reported
+ * as an RVActivityLifeCycleFault with the error code and the text of a bundle message.
  */
 public abstract class RVEventSource <N> extends EventSource <N> {
     /**
@@ -34,12 +35,7 @@
         try {
             rvReceiverPrimitive.init(this.getRVTranportConfig().getRVResourceInstance(), activityLogger, threadFactory);
         } catch (TransportException e) {
-            // The fault carries the cause of the TransportException, not the exception itself, and
-            // its text is the bundle message formatted with the exception's localized message.
-            throw new RVActivityLifeCycleFault(
-                    new Integer( RVSRErrorMessageBundle.BW_TRANSPORT_INITIALIZATION_FAILED.getErrorCode()).toString(),
-                    RVSRErrorMessageBundle.BW_TRANSPORT_INITIALIZATION_FAILED.format(e.getLocalizedMessage()),
-                    e.getCause());
+            throw transportInitializationFault(e);
         }
 
         // Reached only when the primitive initialized without throwing.
@@ -57,13 +53,8 @@
         try {
             this.getRVTranportConfig();
             rvReceiverPrimitive.receive(this.getEventSourceConfig(), this.eventSourceContext);
-
         } catch (RVPluginException e) {
-            throw new RVActivityLifeCycleFault(
-                    new Integer( RVPaletteErrorMessageBundle.CANNOT_ACTIVATE_TIB_LISTENER.getErrorCode()).toString(),
-                    RVPaletteErrorMessageBundle.CANNOT_ACTIVATE_TIB_LISTENER.format(e.getLocalizedMessage()),
-                    e);
-
+            throw listenerActivationFault(e);
         }
     }
 
@@ -85,4 +76,33 @@
 
     public abstract RVTransportResource getRVTranportConfig();
 
+    /**
+     * Fault for a transport that cannot be initialized. It carries the cause of the
+     * TransportException, not the exception itself.
+     */
+    private static RVActivityLifeCycleFault transportInitializationFault(TransportException e) {
+        return lifeCycleFault(
+                RVSRErrorMessageBundle.BW_TRANSPORT_INITIALIZATION_FAILED.getErrorCode(),
+                RVSRErrorMessageBundle.BW_TRANSPORT_INITIALIZATION_FAILED.format(e.getLocalizedMessage()),
+                e.getCause());
+    }
+
+    /**
+     * Fault for a listener that cannot be activated. It carries the RVPluginException itself.
+     */
+    private static RVActivityLifeCycleFault listenerActivationFault(RVPluginException e) {
+        return lifeCycleFault(
+                RVPaletteErrorMessageBundle.CANNOT_ACTIVATE_TIB_LISTENER.getErrorCode(),
+                RVPaletteErrorMessageBundle.CANNOT_ACTIVATE_TIB_LISTENER.format(e.getLocalizedMessage()),
+                e);
+    }
+
+    /**
+     * Builds the fault from a bundle error code, the formatted bundle message and the cause,
+     * which may be null.
+     */
+    private static RVActivityLifeCycleFault lifeCycleFault(int errorCode, String message, Throwable cause) {
+        return new RVActivityLifeCycleFault(Integer.toString(errorCode), message, cause);
+    }
+
 }
